Misread words in a scored sentence are often not marked, and the sentence score comes out too high. Text and returned words are compared in step, one character per word. English words longer than one letter therefore never match, and in Chinese one word left out by the evaluator puts the rest of the sentence out of step. Each returned word should be judged against its own place in the text, whatever its length, and a misread word should be coloured and recorded over all its characters. Entries that are only punctuation or spaces should not count as words. The limit of 70 stays.

The marking of misread words in calScoreInWords rests on one assumption: that the n-th readable character of the text belongs to the n-th returned word. The loop keeps two indexes, i for the text and wordInfoIndex for the words, and after each comparison it advances both. Only Chinese punctuation on the text side is allowed to advance i alone. A character is marked when it equals the aligned textContent and the pronunciationScore is below 70.

That assumption fails completely for English. The comparison is between a single character converted to a string and the whole textContent, so a word such as "like" can never be equal to it. prepareEvaluator does have an English mode, recorded in isEnglish, but the marking loop never takes it into account. Only one-letter words have a chance, and only when they happen to fall on the right index.

It is also fragile for Chinese. When a pair differs, the loop still advances both indexes, so nothing ever brings the two sides back together. From that point on, a misread character is marked only if a neighbouring character happens to be identical. Because errorCount feeds wrongRate and then poemScore, the missed marks do not just lose colour on the screen, they also raise the sentence score.

Take the text "床前明月光" with the evaluator returning 床, 明, 月 and 光, where 光 scores 30 and the others score 90. Today 床 matches 床, then 前 is compared with 明, 明 with 月, and 月 with 光. The words run out, errorCount is 0, nothing is coloured and poemScore is 100. With real positions, 光 is found at index 4, errorCount is 1 out of 4 words, wrongRate is 25.0 and poemScore is 75.

For English, take "I like cats" with scores 90, 50 and 80. The present loop matches "I", then compares single characters with "like" and "cats" and finds nothing, so poemScore is again 100. With placed words, "like" starts at index 2, the indexes 2 to 5 go into resultModel.error, and one error in three words gives a wrongRate of 33.3. That is truncated to 33, so poemScore is 67.

The obvious small repair is to search for each word with indexOf from a moving cursor. I decide against it because one returned word that does not belong at that point, but occurs later in the sentence, would drag the cursor forward and lose every word in between. That is the same failure in a new form. Splitting the text into tokens first is another option, but it needs rules about what a token is in each language, and it would have to agree with the way the evaluator cuts its words.

I prefer to choose the placement that fits the most words in order, which is a longest common subsequence computed directly over text positions. A table holds, for each text index and word index, how many of the remaining words can still be placed. A forward walk through the table then reads off the start of each word. A word can have any length, so Chinese characters and English words go through the same code. The cost is text length times word count, which is small for a sentence or a poem.

English needs one extra rule. Without it, the word "a" could be placed inside "cats". In "cats are a joy" it must land at index 9, not at index 1. So in English mode a match is refused when either of its ends falls between two letters. I apply this only when isEnglish is true, because two neighbouring Chinese characters are both letters to Kotlin and the rule would reject nearly every Chinese match. Case is ignored, since the evaluator may well return lower-case words for a capitalised sentence.

The whole-word rule has a price. If an English text spells out "ABC" and the evaluator returns three separate letters, those letters have no place under the new rule, whereas today they match in step. I expect the evaluator to return such a text as one word, but that still has to be checked. Chinese mode keeps accepting single letters inside a run.

Better placement also makes punctuation matter more. The filter in cluHoleWords drops only entries that are exactly one Chinese punctuation character. An entry such as "." would now find its place in an English sentence and be coloured as a misread word if it came back with a low score. I therefore keep only entries with at least one readable character, where Chinese punctuation and ASCII characters other than letters and digits are not readable. Such entries also leave the denominator, so poemScore can shift slightly for results that contain them.

resultModel.error already holds character indexes into the text, and it should keep that meaning. For a word of several characters I add every index it covers, so a reader of the list can still treat each number as one coloured character. markCount stays a count of words, because errorCount grows once per word. For single Chinese characters both are the same as before. The colour, the span flag and the limit of 70 do not change either.

A word that has no place in the text is not marked and is not an error, which is how a differing pair is treated today. It still counts in the length of the word slice, so the denominator is not reduced by unmatched entries. I also keep the window that cluHoleWords passes, from index 0 with the sentence length. If the evaluator returns more words than the sentence has characters, the surplus at the end probably still falls outside that window, and changing which words are considered is a separate decision.

QReadPoemQuestionView calls cluHoleWords with the result, the question text and the last queued PoemScore, and it uses the returned value. The signature and the return type therefore stay as they are. The placement itself depends on nothing from the view, so I put it in the companion object with internal visibility, where a plain unit test can reach it without building a view.

Tests should pin down the positions first. "床前明月光" with 床, 明, 月 and 光 must give 0, 2, 3 and 4, and "床前，明月" with its four characters must give 0, 1, 3 and 4. "I like cats" in whole-word mode must give 0, 2 and 7, and the same words in lower case must give the same result. A word that is not in the text must give -1 without moving the words after it, and an empty word must also give -1. The lone word "a" against "cats are a joy" must give 9 in whole-word mode and 1 otherwise, because that pair shows what the flag is for.

@@ -6,7 +6,8 @@
  * evaluatorSuccess. Calls to checkResult are counted, and once two have arrived
  * handleEvaluateResult either plays a read-again prompt or posts the magic-stone animation. The
  * lifecycle overrides set isStop and isRestart so that late callbacks are dropped and recording
- * can be resumed through handler message 10010.
+ * can be resumed through handler message 10010. Misread words are marked through cluHoleWords,
+ * which first finds the place of every returned word in the text.
  */
 package com.ixtavan.syrabex.course.question.view
 
@@ -105,6 +106,10 @@
 
     abstract fun getTAG(): String
 
+    /**
+     * Its error list holds character indexes into the scored text, punctuation included; a misread
+     * word of several characters adds one index for each of them.
+     */
     var resultModel = EvaluationResultModel()
 
     /**
@@ -209,7 +214,8 @@
 
     /**
      * Set by prepareEvaluator and read by evaluatorSuccess to choose between the overall score and
-     * the per-word percentage.
+     * the per-word percentage. calScoreInWords reads it too, so that an English word is only
+     * placed on a whole word of the text.
      */
     private var isEnglish = false
 
@@ -325,6 +331,75 @@
     }
 
     companion object {
+        // 低于该分数的字词视为读错
+        private const val MISREAD_SCORE_LIMIT = 70
+
+        /**
+         * Stands in the result of alignWords for a word that has no place in the text.
+         */
+        internal const val NOT_IN_TEXT = -1
+
+        /**
+         * Returns the start index in text of every word, or NOT_IN_TEXT. The words keep their
+         * order and never overlap, and as many of them as possible are placed, so a missing or
+         * foreign word does not disturb the ones after it. With wholeWords, a word is never placed
+         * on a part of a longer one.
+         */
+        internal fun alignWords(text: String, words: List<String>, wholeWords: Boolean): IntArray {
+            // placeable[i][j] is how many of the words from j on fit, in order, into the text from
+            // i on; the last row and the last column stay 0.
+            val placeable = Array(text.length + 1) { IntArray(words.size + 1) }
+            for (i in text.length - 1 downTo 0) {
+                for (j in words.size - 1 downTo 0) {
+                    val skipped = maxOf(placeable[i + 1][j], placeable[i][j + 1])
+                    placeable[i][j] = if (fitsAt(text, i, words[j], wholeWords)) {
+                        maxOf(skipped, placeable[i + words[j].length][j + 1] + 1)
+                    } else {
+                        skipped
+                    }
+                }
+            }
+
+            val starts = IntArray(words.size) { NOT_IN_TEXT }
+            var textIndex = 0
+            var wordIndex = 0
+            // Follows the best choice from the front and takes the earliest place when several are
+            // equally good.
+            while (textIndex < text.length && wordIndex < words.size) {
+                val word = words[wordIndex]
+                val current = placeable[textIndex][wordIndex]
+                if (fitsAt(text, textIndex, word, wholeWords) &&
+                    current == placeable[textIndex + word.length][wordIndex + 1] + 1
+                ) {
+                    starts[wordIndex] = textIndex
+                    textIndex += word.length
+                    wordIndex++
+                } else if (current == placeable[textIndex + 1][wordIndex]) {
+                    textIndex++
+                } else {
+                    wordIndex++
+                }
+            }
+            return starts
+        }
+
+        /**
+         * Upper and lower case are treated as equal, and an empty word fits nowhere.
+         */
+        private fun fitsAt(text: String, start: Int, word: String, wholeWords: Boolean): Boolean {
+            if (word.isEmpty() || !text.regionMatches(start, word, 0, word.length, ignoreCase = true)) {
+                return false
+            }
+            return !wholeWords || !(isInsideWord(text, start) || isInsideWord(text, start + word.length))
+        }
+
+        /**
+         * True when the boundary before index lies between two letters.
+         */
+        private fun isInsideWord(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length && text[index - 1].isLetter() && text[index].isLetter()
+        }
+
         /**
          * Forwards evaluator callbacks to the view; each callback first fetches the view and does
          * nothing if it has been collected.
@@ -476,6 +551,9 @@
 
     /**
      * 计算每一句古诗的得分
+     *
+     * Every word of the window is first given its place in the text; a word that has a place and
+     * scores too low is coloured there and counted once, however many characters it has.
      */
     private fun calScoreInWords(originWords: PoemScore, startIndex: Int, length: Int, wordInfoList: List<WordInfosItem>): PoemScore {
         // A start index outside the word list returns the text with no scoring and no marks.
@@ -495,24 +573,22 @@
         resultModel.error.clear()
         // 统计错误个数
         var errorCount = 0.0
-        var wordInfoIndex = 0
-        var i = 0
-        // Walks the text and the word infos together, skipping Chinese punctuation only on the
-        // text side, and stops as soon as either one runs out.
-        while (i < originWords.poemText.length && wordInfoIndex < currentSubList.size) {
-            XLog.d(getTAG(), "word check for Chinense charactor For ${originWords.poemText.get(i)} : ${StrUtil.isChinesePunctuation(originWords.poemText.get(i))}")
-            if (StrUtil.isChinesePunctuation(originWords.poemText.get(i))) { // 过滤标点符号 不然评测时符号会通过
-                i++
-                continue
-            }
-            val wordSocre = currentSubList[wordInfoIndex].baseInfo.pronunciationScore
-            XLog.d(getTAG(), "wordScore For ${originWords.poemText.get(i)} : $wordSocre")
-            // A character counts as an error only when it matches the aligned word text and scores
-            // below 70; when the two differ, the pair is not marked.
-            if (originWords.poemText.get(i).toString() == currentSubList[wordInfoIndex].baseInfo.textContent &&
-                wordSocre < 70
-            ) {
+        // Punctuation and spaces in the text are simply passed over, because no word is placed on
+        // them.
+        val wordStarts = alignWords(
+            originWords.poemText.toString(),
+            currentSubList.map { it.baseInfo.textContent },
+            isEnglish,
+        )
+        for ((index, wordInfo) in currentSubList.withIndex()) {
+            val word = wordInfo.baseInfo.textContent
+            val wordScore = wordInfo.baseInfo.pronunciationScore
+            val start = wordStarts[index]
+            XLog.d(getTAG(), "wordScore For $word at $start : $wordScore")
+            // A word without a place in the text cannot be marked and is not an error.
+            if (start != NOT_IN_TEXT && wordScore < MISREAD_SCORE_LIMIT) {
                 errorCount++
+                val end = start + word.length
                 val orangeSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
@@ -521,25 +597,24 @@
                 )
                 XLog.d(
                     getTAG(),
-                    "setSpan : ${originWords.poemText.get(i)}  start : $i  end : ${originWords.poemText.get(i).toString().length + i}",
+                    "setSpan : $word  start : $start  end : $end",
                 )
-                // Records the character's index within the text, punctuation included, and colours
-                // that single character orange.
-                resultModel.error.add(i)
+                // Records the index of each character of the word within the text, punctuation
+                // included, and colours the whole word orange.
+                resultModel.error.addAll(start until end)
                 originWords.poemText.setSpan(
                     orangeSpan,
-                    i,
-                    i + originWords.poemText.get(i).toString().length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
             }
-            i++
-            wordInfoIndex++
         }
         // 正确率100%减去每一个句子的错误率，剩下的就是正确率
         val length1 = (endIndexInclusive - startIndex + 1)
         // The denominator is the length of the word slice: 2 errors over 5 words gives a wrong
-        // rate of 40.0 and a poemScore of 60.
+        // rate of 40.0 and a poemScore of 60. Words without a place in the text stay in the
+        // denominator.
         val wrongRate = if (length1 > 0) (errorCount * 100) / (endIndexInclusive - startIndex + 1) else 0.0
         originWords.poemScore = 100 - wrongRate.toInt()
         originWords.markCount = errorCount.toInt()
@@ -549,13 +624,24 @@
     }
 
     /**
-     * Drops word entries that consist of a single Chinese punctuation character, then scores temp
-     * against the words from index 0, with the sentence length as the window.
+     * True for a character that is read aloud: neither Chinese punctuation nor an ASCII character
+     * other than a letter or digit.
+     */
+    private fun isReadable(char: Char): Boolean {
+        if (StrUtil.isChinesePunctuation(char)) {
+            return false
+        }
+        return char >= '\u0080' || char.isLetterOrDigit()
+    }
+
+    /**
+     * Drops word entries without any readable character, then scores temp against the words from
+     * index 0, with the sentence length as the window.
      */
     fun cluHoleWords(result: EvaluatorResult, sentences: String, temp: PoemScore): PoemScore {
-        // 去掉单独的中文标点
+        // 去掉只含标点或空白的条目，否则标点会被当作读错的字词
         val words = result.wordInfos?.filter {
-            !(it.baseInfo.textContent.length == 1 && StrUtil.isChinesePunctuation(it.baseInfo.textContent.first()))
+            it.baseInfo.textContent.any { char -> isReadable(char) }
         }
         XLog.d(getTAG(), "onResult words： ${words?.map { it.baseInfo.textContent }}} ")
         val score = calScoreInWords(temp, 0, sentences.length, words as List<WordInfosItem>)
